Tapping a channel in the favourite live TV grid starts a category lookup that is never stopped. Each tap attaches another observer that stays alive as long as the screen's view. After tapping several channels, a later update to an earlier channel's category data can act on that old channel again. New favourites emissions also hand the grid fresh item handlers, so nothing can remember the previous tap. Only the most recent tap's lookup should stay active, even when the favourites list is refreshed in between.

Today the case-0 instance, the one the fragment keeps as favoritesObserver, receives each favourites list. On every emission it builds two brand-new instances of this class, one with case 1 and one with case 2, and passes them into a new MainContentAdapter2. When the user taps a channel, the adapter calls the case-2 instance. That instance asks the view model for observeLiveTvCategories with the channel's category id and attaches a new FunctionObserver that wraps an ArgumentDispatchLambda capturing the fragment and the channel. The only thing that ever detaches that observer is the view lifecycle owner reaching its end.

The weakness is that the observers pile up. If the user taps channel A and then channel B, two observers are registered, one per LiveData. Whenever A's category LiveData emits again, for instance because the underlying category data changes, the lambda for A runs again, even though the user has since moved on to B. The lambda probably navigates or opens the category for its channel, so a stale tap can act long after the fact. The existing comment even says so: a new observer is attached on each call.

To stop this, the case-2 instance has to remember what it last attached and drop it before attaching the next one. That runs into the second half of the problem. The case-2 instance does not live long, because case 0 replaces it on every list emission. If the favourites list emits between tap A and tap B, tap B reaches a different object that knows nothing about tap A. So remembering the last observation on the case-2 instance is only worth anything if that instance survives list refreshes.

I therefore let the case-0 instance create its item callbacks once, lazily, and hand the same two objects to every adapter it builds. The adapter is still rebuilt on every emission, as the comment there states, and I leave that alone. How MainContentAdapter2 could be updated in place is not something this class decides. Only the callbacks become stable. The case-1 callback holds no state, so reusing it changes nothing in what it does. Reusing it just keeps the two handlers symmetric.

I considered storing the pending observation on the fragment instead. That would need a field on FavoriteLiveTvsFragment, and its whole routing of these events already lives here. Keeping the state on the long-lived case-0 instance's case-2 child keeps the change inside this class. A static field would be worse, because it would leak across fragment instances.

The state itself is two fields: the LiveData returned by the last observeLiveTvCategories call and the Observer attached to it. I type the observer field as androidx.lifecycle.Observer, which FunctionObserver must already implement because it is passed to LiveData.observe. That needs one new import. A small private helper, clearCategoryObservation, calls removeObserver on the stored pair when both are set and then clears them. The default branch calls the helper first. It then observes as before, except that the FunctionObserver is held in a local so it can be stored afterwards. The arguments 7 and 19 and the captured fragment and channel stay exactly as they are.

Edge cases. If the fragment's view was destroyed and recreated between two taps, the old observer was already removed by the lifecycle. Calling removeObserver on an observer that is no longer registered does nothing in LiveData, so the helper stays safe. The first tap finds both fields null and skips the removal. Tapping the same channel twice detaches the first observer and attaches a new one, so exactly one observer is live for that channel afterwards instead of two. If observeLiveTvCategories happens to return the same LiveData object for the same category, the sequence is still remove-then-observe with a distinct FunctionObserver, which LiveData accepts.

Here is one example under the present lines: the favourites list emits once, the user taps A, the list emits again, the user taps B. Two case-2 instances exist, and each registered one observer. Both observers stay live until the view goes away, and an update to A's category data runs A's lambda. Under the new lines, both taps reach the same case-2 instance because the second emission reuses it. Tap B removes A's observer before adding its own, so an update to A's data runs nothing, and only B's lambda can fire.

A second example concerns allocation. Three emissions of the list today create six callback objects and three adapters. Afterwards they create two callback objects in total and still three adapters. The empty-state visibility, the three-column GridLayoutManager and the setAdapter call are untouched, so a list of seven channels still lays out as rows of three, three and one.

Several comments need to follow. The class header says any other case looks up the channel's category. It should now also say that the lookup left by the previous tap is dropped, and that the adapter's callbacks are created once and reused. The case-0 comment about the new adapter gains a note that the callbacks are shared. The default-branch comment about attaching a new observer on each call becomes true only with the qualifier that the previous one is detached first.

Nothing outside changes shape. The constructor keeps its signature, so the fragment's new LiveTvFragmentCallback(this, 0) still compiles and still gets a case-0 instance. The public caseId and fragment fields stay. The new fields and the helper are private. The one behaviour a caller can observe is the intended one: earlier taps no longer react to later category updates.

A test should tap A, then B, then push a value into A's category LiveData, and assert that A's dispatch does not run while B's still does. A second case should emit a list between the two taps and assert the same result, which pins down that the callbacks survive refreshes. A third should destroy and recreate the view between taps and check that the next tap neither fails nor leaves two observers on B.

@@ -3,8 +3,10 @@
  * through one Function1, and the caseId fixed at construction picks the branch. Case 0 takes the
  * favourites list, sets the empty-state view and puts a fresh MainContentAdapter2 into a
  * three-column grid. That adapter gets case-1 and case-2 instances of this class, so its item
- * events come back here. Case 1 shows a message dialog that carries a launch action for the
- * channel, and any other case looks up the channel's category through LiveData. Every branch
+ * events come back here. The case-0 instance creates those two once and hands the same pair to
+ * every adapter it builds. Case 1 shows a message dialog that carries a launch action for the
+ * channel, and any other case looks up the channel's category through LiveData, first dropping
+ * the lookup left by the previous tap so that only the latest channel can react. Every branch
  * returns Unit.INSTANCE.
  */
 package app.home;
@@ -14,6 +16,7 @@
 import kotlin.Unit;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import android.content.Context;
 import android.view.View;
 
@@ -41,6 +44,16 @@
     public final int caseId;
     public final FavoriteLiveTvsFragment fragment;
 
+    // Item callbacks of a case-0 instance, created on the first list and reused for every adapter
+    // after it, so the state of the case-2 callback survives each new favourites emission.
+    private LiveTvFragmentCallback itemCallback;
+    private LiveTvFragmentCallback categoryCallback;
+
+    // The category lookup started by the last channel tap of a case-2 instance, kept so that the
+    // next tap can detach it before observing again.
+    private LiveData categoryLiveData;
+    private Observer categoryObserver;
+
     public LiveTvFragmentCallback(FavoriteLiveTvsFragment fragment, int i) {
         this.caseId = i;
         this.fragment = fragment;
@@ -65,11 +78,16 @@
                         linearLayout.setVisibility((state ? View.VISIBLE : View.GONE));
                     }
                 }
-                LiveTvFragmentCallback callback1 = new LiveTvFragmentCallback(this.fragment, 1);
-                LiveTvFragmentCallback callback2 = new LiveTvFragmentCallback(this.fragment, 2);
-                // A new adapter is built on every emission instead of updating the old one. The
-                // last argument is 0 here and 1 in MovieFavoritesCallback.
-                MainContentAdapter2 adapter = new MainContentAdapter2(list, callback1, callback2, 0);
+                if (this.itemCallback == null) {
+                    this.itemCallback = new LiveTvFragmentCallback(this.fragment, 1);
+                }
+                if (this.categoryCallback == null) {
+                    this.categoryCallback = new LiveTvFragmentCallback(this.fragment, 2);
+                }
+                // A new adapter is built on every emission instead of updating the old one, but it
+                // shares the same two callbacks, so the last category lookup is still known to the
+                // next tap. The last argument is 0 here and 1 in MovieFavoritesCallback.
+                MainContentAdapter2 adapter = new MainContentAdapter2(list, this.itemCallback, this.categoryCallback, 0);
                 LinearRecyclerBinding binding1 = (LinearRecyclerBinding) this.fragment.binding;
                 if (binding1 != null) {
                     RecyclerView recyclerView = binding1.recyclerView;
@@ -102,14 +120,33 @@
             default:
                 LiveTv tv2 = (LiveTv) item;
                 Intrinsics.checkNotNullParameter(tv2, "liveTv");
+                // The lookup of the previous tap is detached first, so an earlier channel can no
+                // longer react when its category data changes later.
+                clearCategoryObservation();
                 // A new observer is attached on each call, scoped to the view lifecycle owner.
                 LiveData liveData = ((AppViewModel) fragment.viewModel.getValue()).observeLiveTvCategories(tv2.getCategory_id());
                 LifecycleOwner owner = fragment.getViewLifecycleOwner();
                 // The lambda captures both the fragment and this channel, so whatever reacts to
                 // the category data can use them. The values 7 and 19 are passed in unchanged.
                 ArgumentDispatchLambda action = new ArgumentDispatchLambda(fragment, 7, tv2);
-                liveData.observe(owner, new FunctionObserver(19, action));
+                FunctionObserver observer = new FunctionObserver(19, action);
+                liveData.observe(owner, observer);
+                this.categoryLiveData = liveData;
+                this.categoryObserver = observer;
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Detaches the category observer left by the previous channel tap, if any. Safe to call after
+     * the view that owned it is gone, since removing an observer that is no longer registered has
+     * no effect.
+     */
+    private void clearCategoryObservation() {
+        if (this.categoryLiveData != null && this.categoryObserver != null) {
+            this.categoryLiveData.removeObserver(this.categoryObserver);
+        }
+        this.categoryLiveData = null;
+        this.categoryObserver = null;
+    }
 }
